The line head always moves at a fixed speed of 8 units per frame, and nothing outside the class can change it. The game needs a way to slow the head down, for example for easier levels. Speeds that would stop the head from ever reaching a target must be refused.

The constructor sets SpeedOfInvader to 8, and UpDate splits that speed along the angle to the current target every frame. It then advances the target only when Distance_To_Target is 4 or less. SpeedOfInvader is private and nothing ever writes it again. Start builds one TheLine and reuses it, so today the game cannot change the head's pace at all. I want a public setter next to the constructor. The speed should survive Reset and SetFirstSpot. Neither of them touches SpeedOfInvader, so that already holds.

Accepting any value is not safe, because of the 4-unit arrival check. At step s, a head at distance d from the target, with d no more than s, lands at distance |d − s|. With s at most 8 and d above 4, that is always under 4, so the head arrives. Above 8 the head can bounce. With s = 12 and d = 6, the head overshoots to 6 on the far side, then back to 6, and never arrives. The path would never close and no shape would be made. A speed of 0 freezes the head. A negative speed drives it away from the target. I clamp to the range 1 to 8 rather than throwing, which suits how this class handles odd input. I could instead snap the head onto the target once it is within one step. That would change where the head stops and where dots fall even at the default speed, and this task should leave the default speed alone.

Examples: a head at (100,0) aiming at (0,0) moves to (92,0) today, and still does if no setter is called. After SetHeadSpeed(4) it moves to (96,0). SetHeadSpeed(12) stores 8, and SetHeadSpeed(0) stores 1. I also add a getter so a level can read the current value back. The comment in UpDate that says the speed is 8 needs mending, since it can now be lower.

At slower speeds, dots still drop every third frame, so they sit closer together. The head also takes longer to return to the first spot. That makes the Distance_Time > 10 frame requirement easier to meet, not harder. A test should pin the clamping at both ends and check that a path still closes at speed 1. It should also check that the default stays 8.

@@ -95,6 +95,24 @@
 		partical_Efect_Little_Spot.setPosition(3000,3000);
 	}
 	 
+	/**
+	 * Sets how far the head moves each frame; the default is 8. Values are clamped to 1..8: below
+	 * 1 the head barely moves or runs away, and a step of more than twice the 4 unit arrival
+	 * distance in UpDate can jump back and forth over a target forever. The speed stays through
+	 * Reset and SetFirstSpot.
+	 */
+	public void SetHeadSpeed(double newSpeed)
+	{
+		if(newSpeed < 1)newSpeed = 1;
+		if(newSpeed > 8)newSpeed = 8;
+		SpeedOfInvader = newSpeed;
+	}
+	
+	public double GetHeadSpeed()
+	{
+		return SpeedOfInvader;
+	}
+	 
 	 public void Draw(SpriteBatch TheBatchToDrawIn,World TheWorld, float delta)
 	 {
 		if(!StopDrawing)
@@ -138,8 +156,8 @@
 		   deltaX = position.x - ThePoints.get(WhichPointToGoTo).x;
 		   deltaY = position.y - ThePoints.get(WhichPointToGoTo).y;
 		   // Going from atan2 to degrees and straight back to radians keeps the same angle. The
-		   // speed of 8 is split along it: a head at (100,0) aiming at (0,0) gets velocity (8,0)
-		   // and moves to (92,0).
+		   // speed, 8 unless SetHeadSpeed lowered it, is split along it: a head at (100,0) aiming
+		   // at (0,0) gets velocity (8,0) at full speed and moves to (92,0).
 		   angleInDegrees = MathUtils.atan2(deltaY, deltaX) * 180 / MathUtils.PI;
            
            angle = Math.toRadians(angleInDegrees);
